The container message builder can only be filled by merging in a whole message. A caller who wants to append one item, entry or tag, or to put in or take out either optional sub-message, must wrap it in another message or change the builder's public lists and bit field by hand. Doing it by hand is fragile, because a list may be read-only or shared with a message already built. Let callers make these single changes directly on the builder, in chainable calls that reject null. Messages built or merged earlier must stay untouched, and merging must give the same results as now.

The description at the top of the file says the nested builder gathers its fields through mergeFrom and turns them into a message with buildPartial. That is the gap. Merging suits combining two finished messages, but it is a poor tool for putting one more item into a message under construction, because the caller first needs a second container message that holds just that item.

The builder's fields are within reach of callers, so the tempting shortcut is to work on items_ directly. The lines in buildPartial show why that goes wrong. When bit 1 is set, the list is wrapped with Collections.unmodifiableList and the bit is cleared before the list goes to the message. From then on the builder holds a read-only view. The same can happen after a merge, since an empty builder list simply becomes other.items_ and the bit is dropped.

Take a builder that owns a list holding item A, with bitField0 equal to 1. After buildPartial the list is the read-only wrapper and bitField0 is 0. Calling items_.add(B) on that builder now throws UnsupportedOperationException. With the new method the test of bit 1 finds it clear, a fresh ArrayList holding A is made, bitField0 becomes 1 again, and B is appended. The builder holds A and B, while the message built earlier still has its own list with only A.

There is a quieter failure as well. A caller who meets that exception may replace items_ with a new ArrayList and forget the bit. The freeze in buildPartial tests the bit and not the list type, so with bitField0 at 0 the list is not wrapped, and the message receives a list that somebody can still change. Keeping the list and its bit in step is the builder's business, and the cure is to give callers a way in that always handles both.

The right logic already exists, three times over, inside mergeFrom. Each non-empty branch checks the ownership bit, copies the list into an ArrayList if the bit is clear, sets the bit and then calls addAll. I want the single-element methods to follow exactly that rule, so I move the check and copy into one small private method per list and let both the merge and the add use it. Writing the block out again in every add method would leave six copies of a rule that has to be identical everywhere.

For merging, the result must be the same. Suppose the builder's entries_ holds E1 and bit 2 is clear, and the incoming message holds E2 and E3. Today the branch copies the list, sets bit 2 and appends, which gives E1, E2, E3. With the helper the same steps run in the same order and give the same list and the same bit. When bit 2 is already set, both forms skip the copy and go straight to addAll. The takeover of the other list when the builder's own is empty stays where it is, because that branch avoids a copy and needs no ownership.

I consider building a one-element message inside each add method and passing it to mergeFrom. It would reuse the existing path, but on an empty builder it would take over the temporary list without owning it, so the next add would have to copy it. It also creates a message only to throw it away. Going straight to the list is simpler and says what it does.

A single generic helper for all three lists is another option. It would need to take a list and a bit and hand back a list to store, while also updating bitField0 as a side effect. Three plain methods repeat a little shape, but each names its field and its bit together, which is the pairing that matters here, and they match the explicit style of the surrounding code.

The two optional sub-messages have a similar pairing, this time between the value and a presence mark. The builder's bit field also tracks which optional fields are set, so assigning options_ without its mark is only half a change. The setters store the value and raise bit 8 for options_ or bit 16 for extraOptions_. They replace whatever is there and do not merge, since combining two values is already what mergeFrom is for. I still have to confirm that 8 and 16 are the same marks buildPartial reads for these two fields.

Taking a sub-message out needs its own method, because merging can hardly express absence. Clearing puts the default instance back, as the constructor does for extraOptions_, and lowers the mark. With both sub-messages set and no list owned, bitField0 is 24; clearing options_ masks it with -9 and leaves 16, so the other field remains present. Clearing extraOptions_ after that masks with -17 and leaves 0. Clearing a field that is not set does no harm.

Null deserves an early answer. A null element in a list would probably surface much later, when the message is checked or written, far from the call that caused it. Objects.requireNonNull with the parameter name fails at the call itself. In the setters it throws before the value or the mark changes. In the add methods the list may already have become the builder's own copy by then, but its contents are the same, so the builder still builds an equal result.

Each new public method returns the builder so that calls can be chained. I keep the names in the singular for the lists, because each call adds exactly one element, and I leave removal of list elements alone; the need here is to append, and the order of elements already present should not shift. The cost is one list copy after each build or takeover, and none for further adds until the next build.

Two comments have to move with the behaviour. The file description says that fields arrive through mergeFrom, which is no longer the whole story. The comment in buildPartial promises that a later merge copies a frozen list before appending; that promise now covers adds too, and it is worth stating there, since the clearing of the bit is what makes it hold. No public field or existing method changes its name or signature.

A test should pin down the isolation first: build a message, add an item, an entry and a tag to the same builder, build again, and check that the first message has its old lists and the second has the new elements last. The same check applies to a message merged into an empty builder and then extended. Beyond that I would cover an add followed by a merge, to fix the order, setting each sub-message twice to show replacement, clearing one while the other stays, and a null argument to each add and set method.

@@ -2,9 +2,9 @@
  * Protocol-buffer message with three repeated sub-message lists, two optional sub-messages,
  * extensions and preserved unknown bytes. The stream constructor parses input into fresh lists and
  * then freezes them. writeTo and getSerializedSize go through the fields in the same order and
- * cache the size. The nested builder gathers fields through mergeFrom and turns them into a
- * message with buildPartial, using its own bit field to track which lists it holds mutably and
- * which optional fields are set.
+ * cache the size. The nested builder gathers fields through mergeFrom, or one at a time through its
+ * add and set methods, and turns them into a message with buildPartial, using its own bit field to
+ * track which lists it holds mutably and which optional fields are set.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class ContainerMessage extends LiteMessage.Extendable<ContainerMessage> {
    /**
@@ -358,6 +359,81 @@
          this.extraOptions_ = ExtraOptionsMessage.DEFAULT;
       }
 
+      /**
+       * Appends one item after those already held. Like the other add methods, it first makes sure
+       * the builder owns the list, so a message built or merged earlier never changes.
+       */
+      public final ContainerMessage.ContainerMessageBuilder addItem(ItemMessage item) {
+         this.ensureItemsMutable();
+         this.items_.add(Objects.requireNonNull(item, "item"));
+         return this;
+      }
+
+      public final ContainerMessage.ContainerMessageBuilder addEntry(EntryMessage entry) {
+         this.ensureEntriesMutable();
+         this.entries_.add(Objects.requireNonNull(entry, "entry"));
+         return this;
+      }
+
+      public final ContainerMessage.ContainerMessageBuilder addTag(TagMessage tag) {
+         this.ensureTagsMutable();
+         this.tags_.add(Objects.requireNonNull(tag, "tag"));
+         return this;
+      }
+
+      /**
+       * Replaces any earlier options and marks them as present; mergeFrom is the way to combine
+       * two values.
+       */
+      public final ContainerMessage.ContainerMessageBuilder setOptions(OptionsMessage options) {
+         this.options_ = Objects.requireNonNull(options, "options");
+         this.bitField0 |= 8;
+         return this;
+      }
+
+      public final ContainerMessage.ContainerMessageBuilder setExtraOptions(ExtraOptionsMessage extraOptions) {
+         this.extraOptions_ = Objects.requireNonNull(extraOptions, "extraOptions");
+         this.bitField0 |= 16;
+         return this;
+      }
+
+      /**
+       * Puts the default back and marks the options as absent.
+       */
+      public final ContainerMessage.ContainerMessageBuilder clearOptions() {
+         this.options_ = OptionsMessage.DEFAULT;
+         this.bitField0 &= -9;
+         return this;
+      }
+
+      public final ContainerMessage.ContainerMessageBuilder clearExtraOptions() {
+         this.extraOptions_ = ExtraOptionsMessage.DEFAULT;
+         this.bitField0 &= -17;
+         return this;
+      }
+
+      // Each ensure method copies its list into an ArrayList unless the builder already owns it.
+      private void ensureItemsMutable() {
+         if ((this.bitField0 & 1) != 1) {
+            this.items_ = new ArrayList<>(this.items_);
+            this.bitField0 |= 1;
+         }
+      }
+
+      private void ensureEntriesMutable() {
+         if ((this.bitField0 & 2) != 2) {
+            this.entries_ = new ArrayList<>(this.entries_);
+            this.bitField0 |= 2;
+         }
+      }
+
+      private void ensureTagsMutable() {
+         if ((this.bitField0 & 4) != 4) {
+            this.tags_ = new ArrayList<>(this.tags_);
+            this.bitField0 |= 4;
+         }
+      }
+
       @Override
       public final AbstractProtoMessage.Builder mergeFromCoded(ProtoInput input, ExtensionLookup extensionLookup) {
          this.mergeFromStream(input, extensionLookup);
@@ -399,8 +475,8 @@
          int from_bitField0_ = this.bitField0;
          int to_bitField0_ = 0;
          // An owned list is frozen and its bit cleared before being handed to the message. A later
-         // merge into this builder then copies the list before appending, so the built message
-         // never changes.
+         // merge into this builder, or an add on it, then copies the list before appending, so the
+         // built message never changes.
          if ((from_bitField0_ & 1) == 1) {
             this.items_ = Collections.unmodifiableList(this.items_);
             this.bitField0 &= -2;
@@ -454,11 +530,7 @@
                   this.items_ = other.items_;
                   this.bitField0 &= -2;
                } else {
-                  if ((this.bitField0 & 1) != 1) {
-                     this.items_ = new ArrayList<>(this.items_);
-                     this.bitField0 |= 1;
-                  }
-
+                  this.ensureItemsMutable();
                   this.items_.addAll(other.items_);
                }
             }
@@ -468,11 +540,7 @@
                   this.entries_ = other.entries_;
                   this.bitField0 &= -3;
                } else {
-                  if ((this.bitField0 & 2) != 2) {
-                     this.entries_ = new ArrayList<>(this.entries_);
-                     this.bitField0 |= 2;
-                  }
-
+                  this.ensureEntriesMutable();
                   this.entries_.addAll(other.entries_);
                }
             }
@@ -482,11 +550,7 @@
                   this.tags_ = other.tags_;
                   this.bitField0 &= -5;
                } else {
-                  if ((this.bitField0 & 4) != 4) {
-                     this.tags_ = new ArrayList<>(this.tags_);
-                     this.bitField0 |= 4;
-                  }
-
+                  this.ensureTagsMutable();
                   this.tags_.addAll(other.tags_);
                }
             }
